The pending approvals view accepts the user's search criteria but ignores them. Someone who searches their pending approvals by serial number, date range or applicant still gets every approval waiting on them, with the unfiltered total. Make the criteria narrow both the pending total and the pending pages, consistently with each other. A search with no criteria must keep returning everything it returns now, newest first.

Both findPendingCount and findPendingList take a CostApproval argument and never read it. Their query text is fixed: non-deleted rows whose status is null or not "D", with a current flow step assigned to the user. The comment on the count even says that the filter is not applied. The service passes its costApproval to both methods, so the criteria do reach this class and are dropped here. Any search on the pending view therefore looks as if it did nothing.

The class already has converQuerySQL, which appends one AND clause and one map entry for each filter field that is set. Reusing it means the pending view will understand the same criteria as any other search built on it, and no second set of clauses has to be maintained. It expects the alias t for the approval, which the pending queries already use. Its clauses have to land after the EXISTS condition and, in the list, before the order by, because anything appended after the ordering would be invalid HQL.

I could add one call to each method, but the pending conditions are already written out twice, and the count is only useful if it matches the list exactly. With optional clauses in play, that duplication becomes easier to break. I prefer a single private helper, appendPendingWhere, that writes the whole WHERE text and fills the map, so each method keeps only its own select, and the list its ordering. The list stays on queryList, so paging and the way its rows are loaded do not change.

Take a user with two pending approvals, SN-001 and SN-002, who searches with serialNo set to SN-002. Today the count is 2 and the list holds both rows, because the argument is never looked at. With the helper, the count is 1 and the list holds only SN-002. If the same user sends a CostApproval with no fields set, no clause is appended, and the result is still 2 and both rows. A null costApproval works today precisely because it is ignored, and converQuerySQL probably reads its fields straight away, so the helper skips the filters in that case rather than start throwing.

The visible effect is that pending results shrink whenever a criterion is set, which is the point. It still has to be checked whether the pending screen arrives with any criteria filled in by default, since those would now take effect. A test should pin down that a serial number or a date range gives a count equal to the number of rows across all pages, that empty and null criteria give the full set in descending createTime order, and that a matching approval waiting on another user stays out. Combining several criteria in one search is also worth a case, because it shows that every placeholder gets its value alongside userId, isDelete and status.

@@ -123,22 +123,14 @@
 	}
 
 	/**
-	 * Counts approvals whose current flow step is assigned to the given user. The costApproval
-	 * filter is not applied here, and this must stay in step with findPendingList.
+	 * Counts approvals whose current flow step is assigned to the given user and that match the
+	 * search filters.
 	 */
 	public Long findPendingCount(CostApproval costApproval, TUser user) throws Exception {
 		HashMap<String,Object> map=new HashMap<String,Object>();
 		StringBuffer sb=new StringBuffer();
-		
-		// The explicit null test is needed because status != 'D' is unknown for a NULL status in
-		// SQL, which would drop rows that have no status yet.
-		sb.append("select count(distinct t.id) from CostApproval t where t.isDelete =:isDelete and ((t.status is null) or (t.status !=:status))");
-		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_CostApproval' and cur.parentId = t.id");
-		sb.append(" and cur.isCurrent='1' and cur.approvalUserId=:userId)");
-		
-		map.put("userId", user.getId());
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		map.put("status","D");
+		sb.append("select count(distinct t.id) from CostApproval t");
+		appendPendingWhere(sb, costApproval, user, map);
 		return queryCount(sb, map);
 	}
 	
@@ -150,13 +142,9 @@
 	public List<CostApproval> findPendingList(CostApproval costApproval, TUser user, int pageNo, int pageSize) throws Exception {
 		HashMap<String,Object> map=new HashMap<String,Object>();
 		StringBuffer sb=new StringBuffer();
-		sb.append("select distinct t from CostApproval t where t.isDelete =:isDelete and ((t.status is null) or (t.status !=:status))");
-		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_CostApproval' and cur.parentId = t.id");
-		sb.append(" and cur.isCurrent='1' and cur.approvalUserId=:userId)");
+		sb.append("select distinct t from CostApproval t");
+		appendPendingWhere(sb, costApproval, user, map);
 		sb.append(" order by t.createTime desc");
-		map.put("userId", user.getId());
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		map.put("status","D");
 		return queryList(sb, map, pageNo, pageSize);
 	}
 	
@@ -253,6 +241,24 @@
 			Hibernate.initialize(cost.getCurrentStatuss());
 		}
 		return src;
+	}
+	
+	/**
+	 * Appends the whole WHERE text of the pending view and fills in its parameters, so the count
+	 * and the list cannot drift apart. A null costApproval means no search filters.
+	 */
+	private void appendPendingWhere(StringBuffer sb,CostApproval costApproval,TUser user,HashMap<String,Object> map){
+		// The explicit null test is needed because status != 'D' is unknown for a NULL status in
+		// SQL, which would drop rows that have no status yet.
+		sb.append(" where t.isDelete =:isDelete and ((t.status is null) or (t.status !=:status))");
+		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_CostApproval' and cur.parentId = t.id");
+		sb.append(" and cur.isCurrent='1' and cur.approvalUserId=:userId)");
+		map.put("userId", user.getId());
+		map.put("isDelete", WebSiteDictionary.BYTE_NO);
+		map.put("status","D");
+		if(costApproval != null){
+			converQuerySQL(sb, costApproval, map);
+		}
 	}
 	
 	/**
